The main screen always opens on the game list, so a notification or another screen cannot send the user straight to the task center. It also forgets the selected tab when it is recreated, for example on rotation or after the process is killed. The restored fragments may then show the task center while the bottom bar and getCurrentTab() say the game list.

Wanted: the main screen can be started on a given tab through an intent extra, including when it is already running. It also keeps the selected tab across recreation. Bad tab values are ignored.

Today the screen is built in initViews. On a first start it adds MainGameFragment and TaskCenterFragment to the same container, hides the task center and commits now. After that it always calls navigationBar.setData with TAB_GAME as the selected position. The only way to change tabs afterwards is switchTab. The bar's click listener calls it, and so do tests that call it directly with TAB_TASK_CENTER. switchTab swaps hide and show on the two fragments, stores position in currentTab and moves the bar's selection.

That leaves two gaps, and both come from the same thing: the chosen tab lives only in the field currentTab and in the bar's selection.

The first gap is that nothing outside the screen can ask for a tab. Anything that starts the main screen, such as a "go claim your coins" notification or another screen, can only land the user on the game list. The user then has to tap over. Other code can call switchTab on a live instance, but only if it holds a reference to the activity. An Intent has no way to express it.

The second gap is recreation. When the activity is rebuilt, the FragmentManager probably restores both fragments together with their hidden flags. The findFragmentByTag(TAG_GAME) check then skips the add transaction. So if the user was on the task center, the task center is probably still the visible fragment. But currentTab starts again at TAB_GAME, and setData selects TAB_GAME in the bar. The screen ends up inconsistent: the content shows one tab, while the bar and getCurrentTab() report the other.

For the intent part, I want one public string constant that callers put into the intent as an int extra holding TAB_GAME or TAB_TASK_CENTER. A small private helper reads it. It does nothing when the intent is null or lacks the extra. Otherwise it reads the value and, if the value is one of the two known tabs, calls switchTab with it. Going through switchTab instead of adjusting the initial add transaction keeps one code path responsible for keeping the fragments, currentTab and the bar in sync. It also means the first-start transaction in initViews stays exactly as it is. initViews calls the helper right after setData, so the bar exists when switchTab calls selectPosition.

The same helper serves onNewIntent. If the activity is already on top and is reused, probably through a single-top or single-task launch, the new intent replaces the stored one through setIntent and the requested tab is applied. An intent without the extra leaves the current tab alone. That is why the helper checks hasExtra instead of falling back to TAB_GAME: re-delivering a plain intent should not silently jump the user back to the game list.

Validation matters because switchTab treats every position that is not TAB_TASK_CENTER as the game tab and stores it as is. An extra of 7 would show the game list but leave currentTab at 7 and ask the bar to select position 7. So the helper accepts only TAB_GAME and TAB_TASK_CENTER, and ignores anything else. I leave switchTab itself untouched, because direct callers already pass valid constants and its current behaviour should not shift under them.

For recreation I save currentTab under a private state key in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the bundle in initViews, but initViews takes no Bundle, and reaching for it would mean overriding onCreate around the base class's setup. onRestoreInstanceState runs after onCreate, so the views and the restored fragments already exist. It is also the natural place to get the last word. initViews may first apply the intent's extra, since getIntent() still holds it on recreation. The saved tab then overrides it, which is right: what the user last chose wins over how the screen was originally launched. The saved value goes through the same validity check, and the default is TAB_GAME when the key is missing.

switchTab commits with commitNowAllowingStateLoss, so calling it from onRestoreInstanceState or onNewIntent is safe even around state saving. Restoring TAB_GAME is also harmless: it hides the task center and shows the game list, which re-asserts the state the fragments were probably restored in anyway.

Two examples make the difference concrete. First, a fresh launch whose intent carries the extra set to TAB_TASK_CENTER, i.e. 1. Today the extra is ignored: the game list shows, currentTab is 0 and the bar selects 0. With the change, initViews adds the fragments as before, setData selects 0, and the helper then calls switchTab(1). The task center shows, currentTab is 1 and the bar selects 1. Second, the user is on the task center and rotates the device. Today the restored task center probably stays visible while getCurrentTab() returns 0 and the bar highlights the game tab. With the change, the saved value 1 comes back in onRestoreInstanceState, switchTab(1) runs, and all three agree again.

Existing callers are unaffected. TAB_GAME, TAB_TASK_CENTER, SP_IMAGE_VERIFICATION, switchTab, getCurrentTab and getGameConfig keep their names and behaviour. A plain launch without the extra behaves exactly as before. Tests that start the activity normally and click the tabs, or call switchTab directly, see the same results. The class comment needs updating, since it claims the game list always comes first. It should now say the screen may open on a requested tab and keeps the chosen tab across recreation. I also document the new extra with the values it accepts.

Tests should pin down several cases. Starting with the extra set to TAB_TASK_CENTER yields getCurrentTab() equal to TAB_TASK_CENTER with the task center fragment visible and the game fragment hidden. An out-of-range extra such as 7 leaves the screen on TAB_GAME. After switching to the task center and recreating the activity, getCurrentTab() is still TAB_TASK_CENTER and the game fragment is still hidden. Delivering a new intent with the extra switches tabs, and delivering one without it keeps the current tab.

@@ -1,6 +1,7 @@
 package com.qm.game.main.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +21,8 @@
 
 /**
  * The main screen: the game list and the task center as two tabs in one container, switched by the
- * bottom navigation bar, the game list first. On start it loads the game config and checks for an
+ * bottom navigation bar, the game list first unless the starting intent asks for another tab through
+ * EXTRA_TAB. The selected tab survives recreation. On start it loads the game config and checks for an
  * update; a newer version opens the update prompt (UpdateVersionActivity).
  */
 public class MainActivity extends BaseMvpActivity<MainContract.Presenter> implements MainContract.View {
@@ -33,8 +35,16 @@
      */
     public static final String SP_IMAGE_VERIFICATION = "sp_image_verification_dialog";
 
+    /**
+     * Int intent extra with the tab to open on (TAB_GAME or TAB_TASK_CENTER); other values are ignored.
+     * Also honoured when the running screen receives a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private static final String TAG_GAME = "main_game";
     private static final String TAG_TASK_CENTER = "task_center";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Inject
     BasePreferences cache;
@@ -68,6 +78,7 @@
                 new int[]{R.drawable.main_tab_selected_icon, R.drawable.main_tab_selected_icon},
                 false,
                 (v, position) -> switchTab(position));
+        applyRequestedTab(getIntent());
     }
 
     /**
@@ -91,8 +102,48 @@
         navigationBar.selectPosition(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME);
+        if (isValidTab(savedTab)) {
+            switchTab(savedTab);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB; an intent without it, or with an unknown
+     * tab, leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (isValidTab(requestedTab)) {
+            switchTab(requestedTab);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_GAME || position == TAB_TASK_CENTER;
     }
 
     @Override
